The argument bundle builder always begins empty, so a caller who already has a bundle and wants the same values plus a few more has to leave the builder and work on a raw bundle, null check included. Let callers start from an existing bundle, or merge one in midway. A null bundle should count as empty, and the bundle passed in must keep its contents.

Today the only way in is builder(), which takes nothing and returns a new Builder, documented as being over an empty bundle. The only way out is build(), which returns new Bundle(bundle), a copy of what has been collected. Nothing at either end accepts values that already sit in a bundle. Somebody holding fragment arguments that may be null, and wanting them with one more entry, has to build first and then call putAll on the result behind a null check, or give up the builder altogether. Fragments in this program do read nullable arguments and build new ones with the builder, so the need is a natural one.

I want two things: a builder(source) overload for the common case, and a putAll on Builder for merging at any point in the chain. The overload simply delegates to putAll, so the null rule lives in one place. I considered having the overload wrap the given bundle directly, which would save a copy, but later puts would then write into the caller's own bundle. For live fragment arguments that would be a nasty surprise. Copying entries into the builder's bundle avoids it, and since build() already copies on the way out, the result is detached from both sides.

Take a source holding minSize = 2, to which a caller wants to add size = 5. With builder().put("size", 5).build() the result holds only size, and minSize is lost unless it is copied by hand. With builder(source).put("size", 5).build() the result holds both, and the source still holds only minSize. If the source is null, the second form gives a bundle with just size, exactly what the plain builder gives.

Order decides conflicts, the same way as with repeated puts: the later call wins. So builder(source).put("size", 5) overrides a size from the source, while put("size", 5).putAll(source) takes the source's size. A key that the source maps to null counts as present and replaces an earlier value too; that follows from Bundle.putAll, and filtering such keys out would make the merge differ from the platform's. The copy is shallow, so a mutable object stored in the source is shared with the result. The source's class loader is not taken over either; that probably matters little for fragment arguments, but a bundle freshly received from another process should have its loader set before it is merged.

Existing calls to builder() resolve as before, because the new overload needs an argument. Tests should pin down the null source, the merged result, the winner in both orders, and that the source's key set is unchanged after further puts. One more is worth having: changing the source after the merge must not show up in the built bundle.

@@ -23,6 +23,15 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A new builder that starts with the entries of the given bundle. A null source counts as an
+     * empty one. The source itself is not changed by later calls on the builder.
+     */
+    @NonNull
+    public static Builder builder(@Nullable Bundle source) {
+        return new Builder().putAll(source);
     }
 
     /**
@@ -118,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given bundle into this builder, replacing values already put
+         * under the same keys. A null source adds nothing.
+         */
+        @NonNull
+        public Builder putAll(@Nullable Bundle source) {
+            if (source != null) {
+                bundle.putAll(source);
+            }
+            return this;
+        }
+
+        /**
+         * A new bundle with the values collected so far. Later calls on this builder do not
+         * change it.
+         */
         @NonNull
         public Bundle build() {
             return new Bundle(bundle);
